A media resource lists separate addresses and resource ids for streams B, C and D, plus a plain address, but it cannot say which of them has been picked. When one screen hands the object to another, the choice is lost, so it has to travel separately and be matched against the lettered fields again on arrival. We want the resource to remember the picked stream, keep it when parceled, and give back that stream's address and resource id. With nothing picked, the plain address applies. The JSON and the printed text must not change.

The class is a record of alternatives. For each of B, C and D it carries an address and a resource id among other settings, and beside those it has a plain mediaurl. All of that describes what the server offers. Nothing describes what was taken from the offer, and that is the one fact a second component needs as soon as the object has been passed on to it.

The parcel code shows the gap. Writing ends with rscidB, rscidC, rscidD and mediaurl, and reading takes the same values back in the same order. Every alternative arrives intact, and none of them is marked. A receiver that wants to play what the viewer picked therefore needs a second value from somewhere else, and then a branch over the letters to turn that value into a field.

Take a resource with mediaurlB "b.mp4", mediaurlC "c.mp4", mediaurl "v.mp4" and rscidC "c7", where the viewer picks C. Under the present lines the receiver ends up with exactly those strings, and its copy is the same as if B had been picked. With the choice stored, the sender calls selectStream(STREAM_C), the parcel ends with the int 2, and the receiver gets "c.mp4" from selectedMediaurl and "c7" from selectedRscid without knowing any letter.

I could leave the object alone and only add lookups that take the stream as an argument. That would remove the branching but not the loss, because the argument would still have to be carried beside the object. The header comment says the class is passed between Android components, so carrying the choice fits the job it already has. The lookups then need no argument, and the choice and the addresses cannot drift apart on the way.

For the value itself I use int constants with STREAM_NONE as 0. An int field starts at 0, so an object that Jackson builds, or one made with the empty constructor, begins with no choice and needs no initialiser. A string letter would also work, but it would bring null and letter case into every comparison, and the parcel would carry more than it needs. An enum would need its own conversion for the parcel.

With nothing chosen, selectedMediaurl returns mediaurl. It is the only address without a suffix, so it is the natural answer when no letter has been given, and the example above yields "v.mp4". There is no matching plain resource id among the fields, so selectedRscid returns null in that state. Returning rscidB instead would be a guess that looks like a real answer, and a caller could not tell the two apart.

If C is chosen while mediaurlC is null, the lookup returns null and does not slip over to another address. The strings are public and can change after the choice is made, so checking for an address at selection time would prove little later on. Quietly playing a different stream from the one picked would also be harder to notice than a missing address. The comment on the method states this so that callers know to expect it.

The isuse and download flags stay out of the decision. Choosing a stream records an intention and grants nothing, so any check that callers make on those flags today has to stay where it is. I say so in the comment on selectStream, because someone could otherwise read a successful selection as permission to play or download. Their values and their place in the parcel are untouched.

A value outside the four constants is a programming mistake, so selectStream rejects it. Calling it with 4 throws IllegalArgumentException with the text "Unknown stream: 4", and the earlier choice survives because the assignment comes after the check. Passing STREAM_NONE is allowed and clears the choice. Since the field is private and is set only there and from the parcel, the default branches of the two lookups are reached only when nothing is chosen.

JSON is the part most easily changed by accident. The fields around mediaurl are bound through JsonProperty, and the new field must not join them, since the server knows nothing of it. Jackson skips a private field by default, but a mapper can be configured to look at all fields, so I also mark it transient, which Jackson leaves out as well. The method names do not begin with get, set or is, so they are not taken for properties either. The field carries no JsonRequired, as it is never expected in the input.

The word transient could mislead a reader into thinking that parceling skips the field too. Parceling here is written by hand, so the modifier has no effect on it, and the field comment says outright that the value does travel in a Parcel. Because the field is declared last and written last, the parcel order still follows the order of declaration, which is the easiest rule to keep when the next field arrives.

The int has to be added to the write and the read together. BaseMainItemInfo holds a public resource of this type and restores it with readParcelable, so the object sits inside a larger parcel, and an unread int would shift whatever comes after it. With both ends in step the nesting is safe. The parcel layout does grow by one int, but parcels are meant for passing data and not for storage. Whether anything in the program keeps the raw bytes still has to be checked, though it is unlikely.

Some comments would stop being true. The header counts twenty-one fields in the parcel, the reading comment says that mediaurl comes last, and the comment inside toString says it prints the fields. I correct each of them. The text that toString produces stays as it is, because something may compare or display it, and the comment now says that the choice is left out. The header already calls clone a shallow copy, and a plain int is copied along with the rest.

A test should send an object through a parcel once for each of the four constants and check the choice, the address and the resource id on the other side. It should place another value after the object in the same parcel and read it back, which pins the alignment. Beyond that, it should check that 4 and -1 are refused without disturbing an earlier choice, that choosing C with a null mediaurlC gives null, and that the serialised JSON and the toString text are equal before and after a selection.

@@ -2,10 +2,11 @@
  * Holds media addresses and per-stream settings for streams B, C and D, an Aod stream and a plain
  * mediaurl, read from JSON by Jackson and passed between Android components as a Parcelable. Each
  * lettered stream has a URL, an isuse flag, stmamt and dwnamt strings, a download flag and a
- * resource id, and Aod has a flag and a URL. Parceling writes and reads all twenty-one fields in
- * one shared order, storing each of the seven booleans as a single byte, so writeToParcel and
- * readFromParcel must stay in step. toString renders a JSON-like line, and clone gives a shallow
- * copy.
+ * resource id, and Aod has a flag and a URL. On top of these twenty-one JSON fields the object
+ * remembers which lettered stream was chosen; that choice is parceled but is not part of the
+ * JSON. Parceling writes and reads all twenty-two fields in one shared order, storing each of the
+ * seven booleans as a single byte and the choice as an int, so writeToParcel and readFromParcel
+ * must stay in step. toString renders a JSON-like line, and clone gives a shallow copy.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -171,6 +172,27 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonRequired
 	public String mediaurl;
+	/**
+	 * No lettered stream is chosen, so the plain mediaurl applies
+	 */
+	public static final int STREAM_NONE = 0;
+	/**
+	 * Stream B is chosen
+	 */
+	public static final int STREAM_B = 1;
+	/**
+	 * Stream C is chosen
+	 */
+	public static final int STREAM_C = 2;
+	/**
+	 * Stream D is chosen
+	 */
+	public static final int STREAM_D = 3;
+	/**
+	 * The chosen stream, one of the STREAM_ constants. It is transient to keep it out of the JSON,
+	 * but it does travel in a Parcel.
+	 */
+	private transient int selectedStream;
 	
 	/**
 	 * Jackson creates the instance here. Fields not present in the JSON stay null for strings and
@@ -178,9 +200,61 @@
 	 */
 	public MediaResourceInfo() {}
 	
+	/**
+	 * Remembers which lettered stream was chosen. STREAM_NONE clears the choice, and any value
+	 * other than the STREAM_ constants is refused, leaving the earlier choice in place. The isuse
+	 * and download flags are not consulted, so callers still have to check them.
+	 */
+	public void selectStream(int stream) {
+		if (stream < STREAM_NONE || stream > STREAM_D) {
+			throw new IllegalArgumentException("Unknown stream: " + stream);
+		}
+		selectedStream = stream;
+	}
+	/**
+	 * The chosen stream, STREAM_NONE until selectStream is called. The name avoids the get prefix
+	 * so that Jackson does not take it for a property.
+	 */
+	public int selectedStream() {
+		return selectedStream;
+	}
+	/**
+	 * The address of the chosen stream, or the plain mediaurl when none is chosen. A chosen stream
+	 * without an address gives what its field holds, with no fallback to another stream.
+	 */
+	public String selectedMediaurl() {
+		switch (selectedStream) {
+			case STREAM_B:
+				return mediaurlB;
+			case STREAM_C:
+				return mediaurlC;
+			case STREAM_D:
+				return mediaurlD;
+			default:
+				return mediaurl;
+		}
+	}
+	/**
+	 * The resource id of the chosen stream, or null when none is chosen, since the plain mediaurl
+	 * has no resource id of its own.
+	 */
+	public String selectedRscid() {
+		switch (selectedStream) {
+			case STREAM_B:
+				return rscidB;
+			case STREAM_C:
+				return rscidC;
+			case STREAM_D:
+				return rscidD;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints the fields in declaration order. The booleans print unquoted as true or false,
+		// Prints the JSON fields in declaration order and leaves the chosen stream out.
+		// The booleans print unquoted as true or false,
 		// and null strings print as empty quotes, so a fresh instance starts {"mediaurlB":"",
 		// "isuseB":false, and so on.
 		return new StringBuilder().append("{")
@@ -230,7 +304,8 @@
 	/**
 	 * Mirrors writeToParcel step by step. For each of streams B, C and D it reads a string, a byte
 	 * and two strings, then the Aod byte and string, the three download bytes, the three resource
-	 * ids and finally mediaurl. Any nonzero byte reads back as true. Reading a string where a byte
+	 * ids, mediaurl and finally the chosen stream as an int. Any nonzero byte reads back as true.
+	 * Reading a string where a byte
 	 * was written, or the reverse, would misalign every field after it.
 	 */
 	private void readFromParcel(Parcel in) {
@@ -255,6 +330,7 @@
 		rscidC = in.readString();
 		rscidD = in.readString();
 		mediaurl = in.readString();
+		selectedStream = in.readInt();
 	}
 	/**
 	 * Zero: nothing in the parcel needs special handling such as file descriptors.
@@ -291,6 +367,7 @@
 		dest.writeString(rscidC);
 		dest.writeString(rscidD);
 		dest.writeString(mediaurl);
+		dest.writeInt(selectedStream);
 		
 	}
 	/**
